The tracking parameters are collected once, on the first request, and then read back unchanged for the lifetime of the install. After an app update or a system update, every event still reports the old app version code, version name, OS version and API level. That makes version-based reporting wrong for anyone who has ever updated.

The stored details should be gathered again whenever the app version or the OS build no longer matches what was recorded. The device identifier and user class must stay exactly as they were, so the same device keeps the same identity across updates.

Today getParams checks the pref_initialized flag. Only when it is false does it call saveDeviceInfo and then set the flag. After that, every call reads the entries back with getAll and appends a freshly resolved remoteIp. Nothing ever writes versionCode, appversion, osVersion or OS_API_Level again. The header comment is candid about this: the values describe the device as it was at the first call. For an analytics SDK that is a real gap. App updates are the normal case, and the version fields exist precisely so that events can be split by release.

Take a concrete case. The first call happens under version code 12, version name "1.4", API level 29, and the stored entries hold those strings. The user updates to version code 13, "1.5", and the OS moves to API level 30. Every later getParams call still returns versionCode "12", appversion "1.4" and OS_API_Level "29", because the flag is set and no branch reaches saveDeviceInfo again. With the change, the next call sees that the stored versionCode "12" differs from the current "13" and gathers the set again. The same call returns "13", "1.5" and "30", while uuid is unchanged.

The obvious shortcut is to clear pref_initialized, or to drop the flag and save on every call. Saving on every call is wasteful, because saveDeviceInfo commits synchronously. It also breaks something the code relies on: the screen size comment says orientation at the moment of saving decides which side counts as height. Re-saving on every call would make screenHeight and screenWidth flip with rotation, which is not what the stored pair is meant to represent. So I want a narrow trigger: save again only when one of the values that can change through an update has changed.

Which values belong in that comparison? The app version code and version name change with app updates. osVersion combines the kernel version with Build.VERSION.INCREMENTAL, and OS_API_Level is Build.VERSION.SDK_INT, so both change with system updates. Device, deviceModel and deviceProduct come from Build constants that do not move on one device in practice. The screen sizes depend on orientation, so comparing them would turn every rotation into a false change. The comparison therefore covers exactly versionCode, appversion, osVersion and OS_API_Level, and I will say so in a comment on the new check so nobody adds the screen sizes later.

The more delicate part is identity. saveDeviceInfo currently reads key_uuid and key_userclass from the private file. Those keys exist only when migrateLegacyPrefs copied them from the default preferences. Otherwise it generates a new uuid and computes a new userclass from today's UTC date. It stores the results under "uuid" and "userclass", not under the key_ names. That is fine for a one-time save. Running it a second time would be a disaster for installs that never had legacy prefs: key_uuid is absent, so the uuid would be regenerated and the user class reset to the date of the update. Each update would look like a brand-new user.

So saveDeviceInfo has to prefer what it saved itself. It reads "uuid" and "userclass" first, falls back to key_uuid and key_userclass, and generates or computes only when both are empty. On the very first save "uuid" is not yet stored, so behaviour is the same as now: migrated values win, otherwise a fresh uuid and today's date. On any later save, the stored uuid and userclass are carried forward unchanged. The existing test that builds two DeviceInfo instances and expects the same uuid keeps passing, and for a stronger reason than before.

The comparison itself goes in a small private method that takes the SharedPreferences already fetched in getParams. It returns true when any of the four stored strings differs from the freshly computed one. I use TextUtils.equals because both sides can be null. getAppVersionName can return a null versionName. Putting a null string into a SharedPreferences editor removes the key, so getString then yields null as well. Null against null compares equal, so a package without a version name does not trigger a save on every call.

getParams then saves when the flag is false or when the check reports stale data. I keep setting the flag afterwards in the same way. On a refresh that write is redundant, but it keeps one code path, and the flag still marks that a full set exists. The first-call behaviour is unchanged: the flag is false, so saving happens before the staleness check would even be evaluated, thanks to the short-circuit.

An install that already ran the old code carries this over cleanly. Its stored entries include "uuid", "userclass" and the four version strings. The first getParams after the SDK ships inside an app update finds versionCode different, re-saves, and keeps the stored uuid. If the app has not been updated, nothing differs and no save happens. The stored format does not change: the same keys hold the same kinds of strings, so getAll still produces the same parameter names and the cast to String still holds.

The cost per call rises a little. The check runs getPackageInfo twice through the two existing version helpers and reads a system property. That is small next to IpResolver.resolveIp, which already runs on every call, and getParams is synchronized, so two threads calling the same instance cannot both decide to save at once. I prefer reusing getAppVersionCode and getAppVersionName as they are. Comparing the exact strings that saveDeviceInfo stores means the check and the save can never disagree about formatting, for example the -1 fallback when the package is not found.

Comments need to follow the behaviour. The header currently says the full set is committed once and later calls only read it back. The constructor comment says saveDeviceInfo reuses key_uuid and key_userclass only when they are already in the private file. It should now say that those keys are the fallback before anything has been saved. The screen size comment says pixel sizes are read once, at the first save. After this they are read whenever the set is saved, which includes refreshes, and orientation at that moment still decides height versus width. The comment above the flag check in getParams must also stop claiming that every later call skips straight to reading.

One edge case is the migrated keys themselves. key_uuid and key_userclass stay in the private file when they were migrated, and getParams still emits them as parameters as it does today. A refresh neither removes nor rewrites them, because saveDeviceInfo only reads them. Another edge case is an OS downgrade or an app rollback: the stored strings differ from the current ones, so the set is refreshed to the older values. That is correct, since the goal is to report what is running now.

A test should pin down four things. Store a set, then change the stored versionCode directly in the private preferences to simulate an older install; the next getParams must report the current version code and the same uuid as before. After a first getParams with no legacy prefs, a second instance must still return the same uuid and userclass. When nothing differs, a value written by hand into a non-compared key such as deviceModel must survive a getParams call, proving no needless re-save. And when key_uuid was migrated, uuid must equal it on the first call and keep equalling it after a simulated update.

@@ -2,9 +2,10 @@
  * Collects identifiers and device and app details into a private preferences file and returns them
  * as request parameters. The constructor first copies an older UUID and user class from the
  * default preferences when the private file lacks them. The first getParams call then gathers and
- * commits the full set once, guarded by the pref_initialized flag. Later calls only read the
- * stored entries back, so the values describe the device as it was at that first call, and each
- * call appends a freshly resolved remoteIp.
+ * commits the full set, guarded by the pref_initialized flag. Later calls read the stored entries
+ * back, but gather and commit the set again whenever the app version or the OS build no longer
+ * matches what was stored, keeping the uuid and userclass from the earlier save. Each call
+ * appends a freshly resolved remoteIp.
  */
 package com.evtelin.sdk.events;
 
@@ -32,8 +33,9 @@
 
     public DeviceInfo(Context context) {
         this.context = context;
-        // Migration runs before any getParams call because saveDeviceInfo reuses key_uuid and
-        // key_userclass only when they are already in the private file.
+        // Migration runs before any getParams call because saveDeviceInfo falls back to key_uuid
+        // and key_userclass, before anything has been saved, only when they are already in the
+        // private file.
         migrateLegacyPrefs();
     }
 
@@ -44,8 +46,16 @@
     @SuppressLint("ApplySharedPref")
     private void saveDeviceInfo() {
         SharedPreferences prefs = getPrefs(this.context);
-        String uuid = prefs.getString("key_uuid", null);
-        String userClass = prefs.getString("key_userclass", null);
+        // A refresh keeps the identity from the earlier save. The migrated keys only matter for
+        // the very first save, and a new uuid or userclass is made only when neither exists.
+        String uuid = prefs.getString("uuid", null);
+        String userClass = prefs.getString("userclass", null);
+        if (TextUtils.isEmpty(uuid)) {
+            uuid = prefs.getString("key_uuid", null);
+        }
+        if (TextUtils.isEmpty(userClass)) {
+            userClass = prefs.getString("key_userclass", null);
+        }
         if (TextUtils.isEmpty(uuid)) {
             uuid = generateUuid();
         }
@@ -61,8 +71,8 @@
         String deviceModel = getDeviceModel();
         String deviceProduct = getDeviceProduct();
 
-        // Pixel sizes are read once, at the first save, so the orientation at that moment decides
-        // which side is reported as height.
+        // Pixel sizes are read only when the set is saved, at the first call or on a refresh, so
+        // the orientation at that moment decides which side is reported as height.
         String screenHeight = getScreenHeight();
         String screenWidth = getScreenWidth();
 
@@ -81,6 +91,17 @@
                 .commit();
     }
 
+    // The stored set goes stale when the app is updated or the system receives an update. Device
+    // names are not compared because they do not change on one device, and screen sizes are not
+    // compared because they follow orientation, which would make every rotation look like a change.
+    // Both sides may be null, for instance when versionName is null and was never stored.
+    private boolean isDeviceInfoStale(SharedPreferences prefs) {
+        return !TextUtils.equals(prefs.getString("versionCode", null), getAppVersionCode())
+                || !TextUtils.equals(prefs.getString("appversion", null), getAppVersionName())
+                || !TextUtils.equals(prefs.getString("osVersion", null), getOsVersion())
+                || !TextUtils.equals(prefs.getString("OS_API_Level", null), getOsApiLevel());
+    }
+
     private String getUserClass() {
         // Builds the UTC date as eight digits: the year, then month and day padded to two digits.
         // For example, Calendar month index 2 plus 1 gives 3, printed as 03. Locale.US keeps the
@@ -173,8 +194,9 @@
     public synchronized Map<String, String> getParams() {
         Map<String, String> map = new LinkedHashMap<>();
         SharedPreferences preferences = getPrefs(context);
-        // The flag is written only after the save, so every later call skips straight to reading.
-        if (!preferences.getBoolean("pref_initialized", false)) {
+        // The flag is written only after the first save. Later calls save again only when the app
+        // or system version has moved on since the stored set was gathered.
+        if (!preferences.getBoolean("pref_initialized", false) || isDeviceInfoStale(preferences)) {
             saveDeviceInfo();
             preferences.edit().putBoolean("pref_initialized", true).apply();
         }
